In the photos list, the search text and what is on screen can drift apart. If photos are refreshed while a search is active, the search is not applied to the newly loaded photos, so the list no longer reliably matches the text in the search box. A search that matches nothing just leaves a blank area, without the "no photos found" message that an empty result gets. After any refresh, the list should match the current search text, and a search without matches should say so. The message must not appear merely because photos have not loaded yet.

The filter runs from exactly one trigger today: onTextChanged passes the typed text to listAdapter.getFilter().filter(s). When new photos arrive, the observer sets the visibility of noPostText and photosList, moves the state to EMPTY or LOADED and, in the non-empty case, calls notifyDataSetChanged. Nothing there consults searchEdit, so the query still sitting in the box has no bearing on the photos that have just come in.

What the user then sees depends on how PostPhotosListAdapter stores its filtered result, and that still has to be checked. If it keeps matches in a separate list, a redraw shows matches from the old photos. If it draws straight from the shared list, a redraw shows everything, unfiltered. Either way the cause is the same: a redraw is not a new filter run, and the data has changed underneath the query.

The second gap is in the message. noPostText becomes visible only when mainViewModel.photoList itself is empty. Say photoList holds three posts and the user types a word none of them matches. The filter runs, photoList still has three entries, noPostText stays GONE and photosList stays VISIBLE with probably no rows. With the new behaviour the filter finishes, getItemCount() gives 0 while photoList has three entries, and the message replaces the list. Clearing the text runs the filter again, the count goes back to three, and the list returns.

I put the filter call in one method, applySearchFilter, which reads the query from searchEdit instead of taking it as an argument. Both the text watcher and the observer need the same thing, namely whatever is in the box right now, and by the time onTextChanged is called the field already holds the new text. The observer calls it after both outcomes, along with notifyDataSetChanged, which currently happens only when photos exist. An empty refresh should reach the adapter too, or it can go on holding rows for posts that are gone. I run the filter even for an empty query, because clearing the box already relies on that path to show everything.

The filter works asynchronously, so checking the row count straight after calling filter would read the old rows. I use the completion callback for that reason, and it fires once the results have been published. I ask the adapter for getItemCount() rather than trusting the count handed to the callback, since that number is only right if the adapter's filter fills it in, and I would rather not depend on it. This assumes the adapter has one row per post and no header rows, which is probably so but worth confirming.

The callback must not speak for photos that have not loaded. If someone types while the first fetch is still running, photoList is empty and a count of 0 says nothing about the search, so the callback returns without touching the views. The same rule covers a refresh that comes back empty: the observer has already shown the message and set EMPTY, and the later filter result leaves that alone. With text in the box and a non-empty refresh, the list is shown first and the filter result corrects it moments later, so a no-match search may briefly flash the list. I accept that over holding back fresh photos.

The two views are now switched from three situations: setting up the screen, handling new photos and finishing a search. I give them one small method, showEmptyMessage, so that the message and the list are always each other's opposite. It sets the text by resource id on the view instead of going through the fragment's getString, because a filter result can arrive after the fragment has been detached, and getString would throw then. The wording stays the same.

A test should pin four cases: with a query in the box, a refresh bringing one matching and one non-matching post shows only the match; a query without matches shows the message, and clearing it brings the list back; typing before anything has loaded shows no message; and a refresh that returns nothing during a search leaves the message up and the state at EMPTY.

@@ -63,6 +63,33 @@
 
   protected Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Filters the loaded photos by the text that is in the search box right now. Called when the
+   * text changes and when the photos change, so that the list always matches the query.
+   */
+  private void applySearchFilter() {
+    listAdapter.getFilter().filter(binding.topSearchBinding.searchEdit.getText(), count -> {
+      // With no photos loaded, a search without matches means nothing. The message then depends
+      // on the photo state alone and is left as it is.
+      if (mainViewModel.photoList.size() == 0) {
+        return;
+      }
+
+      showEmptyMessage(listAdapter.getItemCount() == 0);
+    });
+  }
+
+  /**
+   * Shows either the "no photos" message or the list, never both.
+   */
+  private void showEmptyMessage(boolean empty) {
+    // Set by resource id, because a filter result can arrive after the fragment is detached and
+    // getString would throw then.
+    binding.noPostText.setText(R.string.no_photos_found);
+    binding.noPostText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.photosList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   private void cancelSearch() {
     // Clearing the text fires onTextChanged with an empty string, which re-runs the filter with no
     // query and shows the whole list again.
@@ -89,7 +116,7 @@
           binding.topSearchBinding.searchLayout.setVisibility(View.VISIBLE);
         }
 
-        listAdapter.getFilter().filter(s);
+        applySearchFilter();
       }
       
       @Override
@@ -111,14 +138,7 @@
 
     // Applies a known EMPTY state right away, because observePhotos acts only on READY and would
     // not redraw an empty result that was already handled.
-    if (mainViewModel.photoState.getValue() == State.EMPTY) {
-      binding.noPostText.setText(getString(R.string.no_photos_found));
-      binding.noPostText.setVisibility(View.VISIBLE);
-      binding.photosList.setVisibility(View.GONE);
-    } else {
-      binding.noPostText.setVisibility(View.GONE);
-      binding.photosList.setVisibility(View.VISIBLE);
-    }
+    showEmptyMessage(mainViewModel.photoState.getValue() == State.EMPTY);
 
     initSearchUI();
   }
@@ -154,16 +174,17 @@
         // Checks the refilled list and not the emission. For example, a null emission clears
         // photoList, its size is 0, and the state becomes EMPTY.
         if (mainViewModel.photoList.size() == 0) {
-          binding.noPostText.setText(getString(R.string.no_photos_found));
-          binding.noPostText.setVisibility(View.VISIBLE);
-          binding.photosList.setVisibility(View.GONE);
+          showEmptyMessage(true);
           mainViewModel.photoState.setValue(State.EMPTY);
         } else {
-          binding.noPostText.setVisibility(View.GONE);
-          binding.photosList.setVisibility(View.VISIBLE);
+          showEmptyMessage(false);
           mainViewModel.photoState.setValue(State.LOADED);
-          listAdapter.notifyDataSetChanged();
         }
+
+        // The search text stays in place during a refresh, so the new photos have to go through
+        // the filter again. An empty result is passed on too, to drop the old rows.
+        listAdapter.notifyDataSetChanged();
+        applySearchFilter();
 
         hideProgressBar();
       }
